Uploading a non-passport document with a `Cancelled` screen result labels the image "Front", although a passport with the same screen result is labelled "DataPage" and a non-passport with a `Pending` one is labelled "Back". The back of an identity card can therefore be submitted as its front, and whoever processes the details gets two fronts and no back.

Please make the choice of side consistent, so that a `Cancelled` screen on a non-passport document is submitted as "Back". All other combinations of document type and screen result must keep the label they have today.

The step label sent to `submitDetails` answers two questions at once: which side of the document the image shows, and what that side is called for this kind of document. The present code answers both separately in each branch of the `docType == DocumentType.Passport` check. The passport branch lists `Failure`, `Pending` and `Cancelled` as the screens that give "DataPage". The other branch lists only `Failure` and `Pending` for "Back", so `Cancelled` falls through to `else` and becomes "Front". The existing comment above that second `when` describes this difference, but it gives no reason for it.

Two examples show the effect. For a non-passport type with a `Cancelled` screen, the second `when` does not match its first line, so the submitted step is "Front". For a passport with the same screen, the first `when` matches and the step is "DataPage". One and the same screen result is therefore treated as the second side for a passport and as the first side for any other document. Nothing fails when this happens, because "Front" is a perfectly valid label. The image simply arrives under the wrong name, which is harder to notice than an exception would be.

The smallest repair would be to add `is ScreenResult.Cancelled` to the second `when`. That corrects the label, but it leaves two lists of screens that have to be kept equal by hand, and that duplication is what allowed them to drift apart. I prefer to decide the side once, in a private `isSecondSide` function that takes only the screen, and let the document type choose between two names for the result. The branches then hold nothing but labels, and a change to the list of screens reaches every document type at once.

With the new lines, a non-passport document with a `Cancelled` screen makes `isSecondSide` return true, so the step is "Back". A passport with that screen also gets true and still yields "DataPage". A non-passport document with a `Pending` screen gives "Back" as before, and a screen outside the three listed results gives "Front" or "FrontCover" as before. The only combination whose label changes is a non-passport document with `Cancelled`, and the set of four label strings stays the same, so the receiving side meets no value it has not already had to handle.

I keep the `else` branch in the new function, so any other screen result continues to count as the first side, exactly as both `when` expressions treat it now. I also leave the comparison with `DocumentType.Passport` where it is. Whatever `findByType` returns for a string it does not recognise, a value that is not equal to `Passport` still takes the non-passport labels. The function needs nothing but the screen, so it does not depend on the result of `writeFile`, which is the receiver inside the `with` block.

The comment about `Cancelled` being matched only for passports becomes false, so it has to go. In its place, the header and a short KDoc on `uploadDocument` state the rule, since a caller who chooses the `screen` argument is the one who needs to know how it affects the label. The signature of `uploadDocument` does not change. `CaptureViewModel` and `MrzViewModel` both take a `DocumentUploader`, and `AppModule` constructs one, and none of them has to be adapted. If either view model compensates for the wrong "Front" label somewhere, that would have to be checked, though I think it is unlikely.

A test should pass a `DetailsSubmitter` stand-in that records its last argument, and should check the label for both document kinds against `Failure`, `Pending`, `Cancelled` and one other screen result. The case that matters most is the non-passport document with `Cancelled`, which must give "Back". The passport cases are worth pinning next to it, because they show that moving the list of screens into one function has not disturbed "DataPage" and "FrontCover".

@@ -2,7 +2,8 @@
  * Uploads a captured document image for the current session. On the injected dispatcher it writes
  * the raw bytes to a file through the FileWriter, then re-encodes that file as JPEG. It picks a
  * step label from the document type and the screen result, and passes these with the session id to
- * DetailsSubmitter.submitDetails.
+ * DetailsSubmitter.submitDetails. The screen result alone decides which side of the document was
+ * captured; the document type only decides what that side is called.
  */
 package com.teldabex.sdk.documents
 
@@ -24,6 +25,13 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
 
+    /**
+     * Writes, encodes and submits one captured side of a document.
+     *
+     * A [screen] of Failure, Pending or Cancelled marks the second side, which is sent as
+     * "DataPage" for passports and "Back" for all other documents. Any other result marks the
+     * first side, sent as "FrontCover" or "Front".
+     */
     suspend fun uploadDocument(documentType: String, document: ByteArray, screen: ScreenResult) {
         withContext(dispatcher) {
             // The object returned by writeFile becomes the receiver, so the path read below is the
@@ -37,19 +45,12 @@
                 val bytesValue = ImageEncoder.encode(path, Bitmap.CompressFormat.JPEG)
                 val typeValue = ImageFileType.Jpeg.type
                 val docType = DocumentType.findByType(documentType)
+                val secondSide = isSecondSide(screen)
                 // Passports are sent as data page or cover, other documents as front or back
                 val step = if (docType == DocumentType.Passport) {
-                    when (screen) {
-                        is ScreenResult.Failure, is ScreenResult.Pending, is ScreenResult.Cancelled -> "DataPage"
-                        else -> "FrontCover"
-                    }
+                    if (secondSide) "DataPage" else "FrontCover"
                 } else {
-                    // Cancelled is matched only in the passport branch, so a non-passport document
-                    // with a Cancelled screen gets "Front", while a Pending one gets "Back".
-                    when (screen) {
-                        is ScreenResult.Failure, is ScreenResult.Pending -> "Back"
-                        else -> "Front"
-                    }
+                    if (secondSide) "Back" else "Front"
                 }
 
                 uploadApi.submitDetails(
@@ -62,4 +63,13 @@
             }
         }
     }
+
+    // Kept independent of the document type, so that passports and other documents always agree on
+    // which screens show the second side.
+    private fun isSecondSide(screen: ScreenResult): Boolean {
+        return when (screen) {
+            is ScreenResult.Failure, is ScreenResult.Pending, is ScreenResult.Cancelled -> true
+            else -> false
+        }
+    }
 }
